The password reset form loses its progress whenever the fragment is recreated, for example on a screen rotation. The verification code that was received is forgotten, so even the correct code is rejected as wrong. The form also falls back to the verification card after the user has already passed it, and the resend countdown vanishes, leaving the send button open again at once.

After recreation the form should pick up where it was: the received code, the member id, the current step and the remaining countdown seconds should all carry over.

The fragment holds all of its progress in plain fields. `code` is set in `getVerifyCodeDone` from `msg` on success. `memberId` starts from the arguments and is replaced by the id returned with the code. `isFirstStep` switches to false once `submit` sees a matching code. The resend countdown lives only as `count` inside an anonymous `TimerTask`, starting at 120. None of this is written to `onSaveInstanceState`, so a recreated fragment starts with `code` null, `isFirstStep` true and no timer running.

The effects are easy to trace. Say the user rotates while the button shows 87 seconds. In the new instance `code` is null, so typing the correct code makes `TextUtils.equals(verifyCode, code)` false and shows `verify_code_wrong`. The old timer's next tick finds `getContext()` null and cancels itself. Nothing in the new instance starts a countdown, so the send button is usable again immediately. If the rotation happens on the password step, the verification card comes back and `submit` asks for a code again. The only code that would pass is the null one, which no input can match, so the user has to request a fresh SMS.

I want the fragment to save four things: the code, the member id, the step flag and the remaining countdown seconds. It should restore them when it is recreated. The saved keys stay inside the fragment as private constants. They only travel in the instance-state bundle, so no server or stored format depends on them. `MEMBER_ID` and the argument handling stay as they are, and `Navigator` keeps creating the fragment with the no-argument constructor.

For the countdown, I first need the current value somewhere outside the timer. I turn `updateSendVerifyCodeButton` into a method that takes the starting number of seconds. The task's `count` then starts from that number, and each tick copies the value it shows into a new field, `resendCountdown`. Because that copy happens inside the `runOnUiThread` runnable, it happens on the same thread as `onSaveInstanceState`, so there is no cross-thread write to worry about. `getVerifyCodeDone` passes a constant of 120, so a fresh code behaves exactly as before: the first tick shows 119, and the tick that reaches 0 restores the "send again" text, re-enables the button and cancels the timer. When the count reaches 0, `resendCountdown` becomes 0 as well, so a save after that restores nothing.

On restore with, say, 87 saved, the fragment sets `resendCountdown` to 87 straight away. This covers a second save that might come before the first tick. It then makes the button unclickable and unfocusable, shows the 87-second text and starts the countdown from 87. The first tick fires at delay 0 and decrements before displaying, so the button shows 86 almost at once. That costs about one second compared with the old instance, which is acceptable for a resend lock. A saved value of 1 gives a first tick that reaches 0 and unlocks the button immediately, which is also right. A saved 0 starts no timer and leaves the button as the layout defines it.

The password step cannot simply be set as a flag. In `submit`, reaching it means sliding the cards with `showPasswordCardView`, which reads `getX()` of both cards. It also means cycling `btnSubmit` through progress 50 and back to 0 so the new idle text shows up. Right after inflation in `onCreateView` the views have not been laid out, so positions and sizes are not settled yet. The progress button probably ignores progress changes while it has no width.

So I move the whole switch out of `submit` into a private `enterPasswordStep`. That method holds the progress cycle, the card slide, the new idle label and `isFirstStep = false`. `submit` calls it when the code matches, so its behaviour is unchanged. The restore path posts the same method to the root view with `view.post`, so it runs after the first layout pass. I prefer this to setting visibility on the cards directly. The initial placement of the cards is decided by the layout and by `AnimationUtil`, and reusing the exact path `submit` uses keeps both routes consistent.

I still set `isFirstStep` from the bundle immediately instead of waiting for the posted runnable. If the fragment is saved again before the runnable runs, it then saves the right step. The user cannot press submit before the first layout anyway, so the brief window in which the flag is false but the cards have not moved does no harm.

For `memberId` I use `getString(STATE_MEMBER_ID, memberId)`. A null saved value then leaves the id just read from the arguments, while a non-null saved value wins, because it may be the one a code request returned. `code` is restored as is. If it was null it stays null, and `submit` keeps rejecting typed codes as it does today.

The restore call goes after `initListener()` in `onCreateView`, guarded by `savedInstanceState != null`, so a fresh fragment follows exactly the present path. The field comments on `code`, `memberId` and `isFirstStep` say these values come only from the arguments, the code request or `submit`. They become false and need to mention the saved state. The same goes for the `onCreateView` comment about `memberId` staying null without arguments. The timer comment that names 119 and the 120th tick becomes a description in terms of the starting seconds, with 119 kept as the fresh-code case.

Some things stay as they are on purpose. A rotation while a request is in flight, with the button showing "sending", saves no countdown. The new instance therefore leaves the button as the layout has it. The presenter is re-injected and `setView(this)` is called again in `onActivityCreated`, so the late answer probably reaches the new fragment and starts its countdown normally. The text fields themselves are probably saved by the platform, since `EditText` keeps its text across recreation. The phone field's watcher may clear the code field while restoring, depending on the order of the views in the layout. That still has to be checked, but it does not affect the stored `code`.

I considered cancelling the old timer in `onDestroyView` as part of this. The existing `getContext()` check already stops the old task on its next tick, and the new instance runs its own timer. Touching the old timer's lifecycle would be a separate concern from carrying state across recreation, so I leave it out.

A test should rotate an activity hosting this fragment after a successful `getVerifyCodeDone(true, "123456", "m1")` and a few ticks. It should assert that the send button is still unclickable and that its text counts down from just under the saved value. Entering "123456" should then slide in the password card instead of showing the wrong-code toast. A second case should rotate on the password step and check that the member id field shows "m1", is disabled, and that `submit` calls `forgetPassword` rather than checking the code again. A third case should let the countdown finish, rotate, and confirm that the send button stays available with no timer started.

@@ -56,6 +56,16 @@
      */
     public static final String MEMBER_ID = "member_id";
 
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_MEMBER_ID = "state_member_id";
+    private static final String STATE_FIRST_STEP = "state_first_step";
+    private static final String STATE_RESEND_COUNTDOWN = "state_resend_countdown";
+
+    /**
+     * Seconds the send button stays locked after a code has been sent.
+     */
+    private static final int RESEND_COUNTDOWN_SECONDS = 120;
+
     @Bind(R.id.sp_register_user_tel_prefix)
     Spinner spTelPrefix;
     @Bind(R.id.et_register_user_phone)
@@ -84,15 +94,19 @@
     MaterialDialog dialog;
 
     /**
-     * Set only from msg in a successful getVerifyCodeDone; until then it is null and any typed
-     * code is rejected in submit.
+     * Set from msg in a successful getVerifyCodeDone, or from the saved state when the fragment is
+     * recreated; until then it is null and any typed code is rejected in submit.
      */
     private String code;
     /**
-     * Starts from the arguments and is replaced by the member id that a successful code request
-     * returns.
+     * Starts from the arguments, or from the saved state when the fragment is recreated, and is
+     * replaced by the member id that a successful code request returns.
      */
     String memberId;
+    /**
+     * Seconds still shown on the send button by the running countdown, 0 when none is running.
+     */
+    private int resendCountdown;
 
     @Inject
     FragmentPresenter4PasswordForget presenter4PasswordForget;
@@ -112,13 +126,52 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_password_forget_v2, container, false);
         ButterKnife.bind(this, view);
-        // Without arguments memberId stays null until a code request succeeds.
+        // Without arguments or saved state memberId stays null until a code request succeeds.
         if (getArguments() != null) {
             memberId = getArguments().getString(MEMBER_ID);
             Log.i(TAG, "[onActivityCreated] memberId = " + memberId);
         }
         initListener();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState, view);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the received code, the member id, the current step and the countdown, so a
+        // recreated fragment, for example after a rotation, continues where this one stopped.
+        outState.putString(STATE_CODE, code);
+        outState.putString(STATE_MEMBER_ID, memberId);
+        outState.putBoolean(STATE_FIRST_STEP, isFirstStep);
+        outState.putInt(STATE_RESEND_COUNTDOWN, resendCountdown);
+    }
+
+    private void restoreState(Bundle savedInstanceState, View view) {
+        code = savedInstanceState.getString(STATE_CODE);
+        // A null saved id leaves the one read from the arguments.
+        memberId = savedInstanceState.getString(STATE_MEMBER_ID, memberId);
+        isFirstStep = savedInstanceState.getBoolean(STATE_FIRST_STEP, true);
+        if (!isFirstStep) {
+            // The cards and the progress button have no size until layout, so the switch to the
+            // password step waits for it.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    enterPasswordStep();
+                }
+            });
+        }
+        int remaining = savedInstanceState.getInt(STATE_RESEND_COUNTDOWN, 0);
+        if (remaining > 0) {
+            resendCountdown = remaining;
+            btnVerifyCode.setClickable(false);
+            btnVerifyCode.setFocusable(false);
+            btnVerifyCode.setText(getString(R.string.remain_time_to_send_again, remaining));
+            updateSendVerifyCodeButton(remaining);
+        }
     }
 
     private void initListener() {
@@ -180,9 +233,25 @@
 
     /**
      * True while the form is on the verification step; submit sets it false once the code matches,
-     * and nothing sets it back.
+     * a recreated fragment takes it from the saved state, and nothing sets it back.
      */
     boolean isFirstStep = true;
+
+    /**
+     * Slides in the password card and relabels the submit button, as submit does once the code
+     * matches and as a recreated fragment does when it was saved on the password step.
+     */
+    private void enterPasswordStep() {
+        // The button is put briefly into indeterminate progress and then back to idle at 0
+        // so that its idle text can be switched to the new-password label.
+        btnSubmit.setIndeterminateProgressMode(true);
+        btnSubmit.setProgress(50);
+        showPasswordCardView(memberId);
+        btnSubmit.setIdleText(getString(R.string.submit_new_password));
+        btnSubmit.setProgress(0);
+
+        isFirstStep = false;
+    }
 
     @OnClick(R.id.btn_submit_password)
     void submit() {
@@ -193,15 +262,7 @@
             } else if (!TextUtils.equals(verifyCode, code)) {
                 showToastMessage(getString(R.string.verify_code_wrong));
             } else {
-                // The button is put briefly into indeterminate progress and then back to idle at 0
-                // so that its idle text can be switched to the new-password label.
-                btnSubmit.setIndeterminateProgressMode(true);
-                btnSubmit.setProgress(50);
-                showPasswordCardView(memberId);
-                btnSubmit.setIdleText(getString(R.string.submit_new_password));
-                btnSubmit.setProgress(0);
-
-                isFirstStep = false;
+                enterPasswordStep();
             }
         } else {
             String passwordNew1 = etPasswordNew1.getText().toString();
@@ -245,13 +306,13 @@
         AnimationUtil.getSlideRightInAnimator(cvPassword, cvPassword.getX()).start();
     }
 
-    // Counts down once a second until the code may be requested again
-    private void updateSendVerifyCodeButton() {
+    // Counts down once a second from seconds until the code may be requested again
+    private void updateSendVerifyCodeButton(final int seconds) {
         // TimerTask runs on the timer's own thread, so the button text is changed only inside
         // runOnUiThread.
         final Timer timer = new Timer();
         TimerTask timerTask = new TimerTask() {
-            int count = 120;
+            int count = seconds;
 
             @Override
             public void run() {
@@ -262,9 +323,11 @@
                         @Override
                         public void run() {
                             // Decrementing before display makes the first tick at delay 0 show
-                            // 119; the 120th tick, about 119 seconds later, reaches 0, restores
-                            // the button and cancels the timer.
+                            // seconds - 1, which is 119 for a fresh code; the tick that reaches 0,
+                            // about seconds - 1 seconds later, restores the button and cancels the
+                            // timer. Each shown value is kept in resendCountdown for saving.
                             count--;
+                            resendCountdown = count;
                             btnVerifyCode.setText(getString(R.string.remain_time_to_send_again, count));
                             if (count == 0) {
                                 btnVerifyCode.setText(getString(R.string.send_again));
@@ -289,7 +352,7 @@
             // On success msg carries the code that submit compares against, not a message to show.
             code = msg;
             this.memberId = memberId;
-            updateSendVerifyCodeButton();
+            updateSendVerifyCodeButton(RESEND_COUNTDOWN_SECONDS);
         } else {
             showToastMessage(msg);
             // On failure msg is shown and the button is re-enabled at once, with no countdown.
